When the communication manager stops listening on a port (for example when the remote instance or the database goes offline), it closes the listener's server socket. The listener thread treats this as a failure and binds the same port again, up to five times, so the port is never actually released. A listener that later runs into real trouble has already used up its retries, and a failed initial bind ends it immediately. Stopping a listener should end it for good and free its port. Genuine bind or accept failures should be retried with a pause between attempts, counting only consecutive failures.

The listener thread inside the communication manager binds a ServerSocket on its port once and then loops on accept(). When accept() throws, the catch block closes the old server socket and, while the counter i is below 5, binds a new ServerSocket on the same port and calls accept() on it, all inside the catch block. Once i reaches 5 it breaks out of the loop. An IOException from that second bind or accept is not caught by the inner handler. It falls to the outer catch, which sets readNewConfiguration to true, closes the server socket and ends the thread.

closeSockets in the outer class is the only way the manager stops listeners. Its own comment says so: closing the server socket makes the blocked accept() throw, "which drives it into its retry or exit path". Nothing distinguishes a deliberate close from a genuine failure, so the usual result of a deliberate close is the retry path. The thread binds the port again and goes back to waiting for connections. The manager believes it has stopped listening and logs "Stop listening on port", but the port stays bound and connections are still accepted and handed to updateSocket.

A concrete case makes this clear. Say a listener is up on its port with checkAndClose true, and CheckAliveRemote sees the remote instance drop and calls closeSockets(false). Today accept() throws a SocketException. i is 0, so the thread binds the port again and waits once more. The next time the instance goes offline the same thing happens with i at 1, and after five such cycles the thread finally exits. On the way back online, openSockets is called. It is abstract here, but it probably starts fresh listeners on the same ports. In that case the new listener's bind can collide with the old thread that never let go of the port, and the new one dies in its outer catch. The BkiT manager starts its own WaitForConnectOnSocket in the socketListener group, so both managers depend on this behaving.

Two more weaknesses come from the same loop. The counter i is never reset after a successful accept, so five failures spread over days of uptime exhaust the retries just as well as five in a row. The retry is also immediate. A port that is briefly still held, which is the common cause of a bind failure, gets no time to clear. And an initial bind failure gets no retry at all, because that bind happens before the loop.

The fix I want gives the listener an explicit stop request that is separate from failure. A stopListening method sets a volatile stopRequested flag and closes the server socket. When accept() then throws, the thread sees the flag and leaves the loop instead of rebinding. closeSockets calls stopListening instead of closing the server socket directly. It still logs "Stop listening on port" only when the socket it finds is open, and it still closes the client socket under the same condition as before, iRemoteShutdownReceived included.

A boolean checked only after accept() throws is not enough on its own. Without care there is a window in which the stop request closes the old socket while the listener is just binding a new one. The listener would then sit in accept() on a socket nobody will close. So binding, closing and the stop request all go through one private lock object. openServerSocket binds only when the flag is still clear and returns null otherwise, and stopListening sets the flag and closes the socket under the same lock. Any socket bound before the stop is therefore closed by it, and no socket is bound after it. I use a dedicated lock rather than synchronizing on the thread object itself, because Thread.join waits on that monitor.

For the pause between retries I considered sleep() plus interrupt() from stopListening. Interrupting a thread that might be inside updateSocket could disturb whatever that subclass method does, since its body lives in the subclasses. Instead the pause is socketLock.wait(RETRY_INTERVAL), and stopListening calls notifyAll on the lock, so a stop cuts the pause short without touching the interrupt status. If the thread is interrupted anyway, I treat that as a stop request, restore the interrupt status and leave.

The loop itself becomes uniform. Every pass binds if there is no open server socket, so the initial bind and the rebinding after a failure are the same code, and both sit inside the inner try. A failed bind and a failed accept are handled identically: close the socket, check the stop flag, count the failure, wait and go round again. The failures counter is reset after each accepted connection, so only consecutive failures count. With MAX_RETRIES at 5, a listener makes up to six attempts in a row before giving up. This is the same bound the old i < 5 check implied. The retry message prints the counter before it is incremented, just as it printed i, so the logged numbers run 0 to 4 as today.

Giving up now always sets readNewConfiguration to true and ends the thread. Before, a bind failure in the outer catch set it, but the break after five failed retries did not. That was inconsistent with the comment saying the flag is "set again when a listener fails". A deliberate stop leaves the flag untouched, because it is not a failure. This is a change callers can observe: exhausted retries now request a configuration reload. A bind failure at startup now waits and retries instead of requesting the reload at once. No IOException can escape the loop any more, so the outer catch goes away, and the finally block closes the server socket for every way the thread can end. That replaces the close that used to live in the outer catch.

Take the case of a port held by another process when the listener starts. Today the first bind throws straight into the outer catch, readNewConfiguration becomes true and the thread ends at once. With the new loop, the bind fails, failures goes from 0 to 5 with a one-second wait before each retry, and after the sixth failed attempt, roughly five seconds in, readNewConfiguration becomes true and the thread ends. If the port is freed during that window, the listener binds, resets failures to 0 on its first accepted connection and carries on. If closeSockets runs during one of the waits, notifyAll wakes the thread, waitBeforeRetry returns false and the thread ends without touching readNewConfiguration.

There are a few edge cases. A connection that is accepted at the moment the stop arrives is not handed to updateSocket. The thread breaks out, and the finally block closes that client, as it already closes the last accepted client today. closeSockets no longer dereferences getServerSocket() without a null check, so a listener that has not bound yet can be stopped too, and stopListening simply marks it so it never binds. The serverSocket field becomes volatile because closeSockets reads it from another thread. DBACommMgr overrides closeSockets(boolean hard). It probably delegates to this method, but that still has to be checked, because if it closes server sockets itself it would bypass the stop flag.

The class comment on the listener and the comment in closeSockets describing the retry-or-exit path both become false and are rewritten. The comment about bind failures going to the outer catch goes away along with that catch. The local backlog of 200 becomes a constant with the same value, and the "Connect on port" log is unchanged.

A test should build a minimal CommunicationMgr subclass, as the existing agent test already does. It should start a WaitForConnectOnSocket in socketListener on a free port, wait until the listener has bound, then call closeSockets(true). The thread should finish within a short join timeout, and a fresh ServerSocket should bind the same port. A second test should occupy the port first and check three things: the listener is still alive after the first failure, it ends with readNewConfiguration true after its retries, and calling stopListening during a retry pause ends it promptly without changing readNewConfiguration.

@@ -166,16 +166,19 @@
             if (((WaitForConnectOnSocket) mySocketThread).isCheckAndClose()
                 || b) {
                 try {
-                    // Closing the server socket makes the accept() blocked in that thread throw,
-                    // which drives it into its retry or exit path. Client sockets stay open once a
-                    // remote shutdown has been received.
-                    if ((mySocketThread != null)
-                        && !((WaitForConnectOnSocket) mySocketThread)
-                            .getServerSocket().isClosed()) {
-                        LOG.warning("Stop listening on port "
-                                        + ((WaitForConnectOnSocket) mySocketThread).port);
-                        ((WaitForConnectOnSocket) mySocketThread)
-                            .getServerSocket().close();
+                    // stopListening() marks the listener as stopped before closing its server
+                    // socket, so the accept() blocked in that thread throws and the thread ends
+                    // instead of binding the port again. Client sockets stay open once a remote
+                    // shutdown has been received.
+                    if (mySocketThread != null) {
+                        ServerSocket listening =
+                                        ((WaitForConnectOnSocket) mySocketThread)
+                                            .getServerSocket();
+                        if (listening != null && !listening.isClosed()) {
+                            LOG.warning("Stop listening on port "
+                                            + ((WaitForConnectOnSocket) mySocketThread).port);
+                        }
+                        ((WaitForConnectOnSocket) mySocketThread).stopListening();
                     }
 
                     //Close client sockets
@@ -238,7 +241,9 @@
      * 
      * Creates a server socket to listen on the specified port from the 
      * remote instance. Each accepted client socket is handed over
-     * via updateSocket.
+     * via updateSocket. A listener stopped via stopListening ends and
+     * never binds its port again; failures to bind or accept are retried
+     * a limited number of times with a pause in between.
      *
      */
     protected class WaitForConnectOnSocket extends Thread {
@@ -256,7 +261,7 @@
         /**
          * Server socket to be created
          */
-        private ServerSocket serverSocket = null;
+        private volatile ServerSocket serverSocket = null;
 
         /**
          * Client socket to be created
@@ -267,6 +272,25 @@
          * Indicator for shutting down or not
          */
         private boolean checkAndClose = true;
+
+        /**
+         * Set once the listener is asked to stop; it then never binds its port again
+         */
+        private volatile boolean stopRequested = false;
+
+        /**
+         * Guards binding and closing of the server socket and the pause between retries
+         */
+        private final Object socketLock = new Object();
+
+        /** Pending connections queued while this thread is not in accept() */
+        private static final int BACKLOG = 200;
+
+        /** Consecutive failures to bind or accept that are retried */
+        private static final int MAX_RETRIES = 5;
+
+        /** Pause in milliseconds before the port is bound again after a failure */
+        private static final long RETRY_INTERVAL = 1000;
 
         /**
          * Constructs an instance of the WaitOnSocket thread
@@ -303,53 +327,56 @@
             }
             this.setName(name);
 
-            int i = 0;
+            // Consecutive failures to bind or accept; every accepted connection resets it
+            int failures = 0;
 
             try {
-                // Up to 200 pending connections are queued while this thread is not in accept().
-                int backlog = 200;
-                // Binding inside run() means a bind failure goes to the outer catch, which ends
-                // the thread and leaves readNewConfiguration true.
-                serverSocket = new ServerSocket(port, backlog);
-                while (true) {
+                while (!stopRequested) {
                     try {
+                        // The port is bound initially and again after a failure; a stopped
+                        // listener gets no server socket and leaves the loop.
+                        ServerSocket listening = openServerSocket();
+                        if (listening == null) {
+                            break;
+                        }
                         // Connections are accepted one after another; each new socket replaces the
                         // reference in client and is handed on through updateSocket.
-                        client = serverSocket.accept();
+                        client = listening.accept();
 
                     } catch (IOException e) {
-                        // The old server socket is closed before a new one is bound to the same
-                        // port below.
-                        if (serverSocket != null
-                            && !serverSocket.isClosed()) {
-                            try {
-                                serverSocket.close();
-                            } catch (IOException e1) {
-                                LogUtil.printStackTrace(e1);
-                            }
+                        // The failed server socket is closed, so the next pass binds the port anew.
+                        closeServerSocket();
+                        if (stopRequested) {
+                            break;
                         }
                         if (LogUtil.FINE) {
                             LOG.warning("Port: " + port
                                                 + " EXCEPTION:ioexception "
                                                 + e.getMessage());
                         }
-                        if (i < 5) {
+                        if (failures < MAX_RETRIES) {
                             if (LogUtil.FINE) {
                                 LOG.warning("Retry to create new client socket for port: "
                                                     + port
                                                     + " "
-                                                    + i
+                                                    + failures
                                                     + ". try!");
                             }
-                            i++;
-                            // An IOException from this bind or accept is not caught here and ends
-                            // the listener through the outer catch.
-                            serverSocket = new ServerSocket(port, backlog);
-                            client = serverSocket.accept();
-                        } else {
-                            break;
-                        }
-                    }
+                            failures++;
+                            if (!waitBeforeRetry()) {
+                                break;
+                            }
+                            continue;
+                        }
+                        // Out of retries: give up and ask for the configuration to be read again
+                        readNewConfiguration = true;
+                        break;
+                    }
+                    if (stopRequested) {
+                        // Accepted just as the listener was stopped; the finally block closes it
+                        break;
+                    }
+                    failures = 0;
                     if (LogUtil.FINE) {
                         LOG.fine("Connect on port: "
                                             + serverSocket.getLocalPort());
@@ -361,20 +388,9 @@
                     // connection is handed over and set again when a listener fails.
                     readNewConfiguration = false;
                 }
-            } catch (IOException e) {
-                if (LogUtil.FINE) {
-                    LOG.severe("Port: " + port + " EXCEPTION:ioexception "
-                                        + e.getMessage());
-                }
-                readNewConfiguration = true;
-                if (serverSocket != null && !serverSocket.isClosed()) {
-                    try {
-                        serverSocket.close();
-                    } catch (IOException e1) {
-                        LogUtil.printStackTrace(e1);
-                    }
-                }
             } finally {
+                // A listener that ends for any reason releases its port
+                closeServerSocket();
                 // Only the socket accepted last is still referenced, so it is the only one closed
                 // here, however the loop ended.
                 if (client != null && !client.isClosed()) {
@@ -396,6 +412,70 @@
          */
         public ServerSocket getServerSocket() {
             return serverSocket;
+        }
+
+        /**
+         * Binds the port unless the listener is stopped or a server socket is open
+         * 
+         * @return the open server socket, or null if the listener is stopped
+         * @throws IOException if the port cannot be bound
+         */
+        private ServerSocket openServerSocket() throws IOException {
+            synchronized (socketLock) {
+                if (stopRequested) {
+                    return null;
+                }
+                if (serverSocket == null || serverSocket.isClosed()) {
+                    serverSocket = new ServerSocket(port, BACKLOG);
+                }
+                return serverSocket;
+            }
+        }
+
+        /**
+         * Closes the server socket if it is open
+         */
+        private void closeServerSocket() {
+            synchronized (socketLock) {
+                if (serverSocket != null && !serverSocket.isClosed()) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        LogUtil.printStackTrace(e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next retry; returns early when the listener is stopped
+         * 
+         * @return true, if the listener may retry. Otherwise false
+         */
+        private boolean waitBeforeRetry() {
+            synchronized (socketLock) {
+                if (!stopRequested) {
+                    try {
+                        socketLock.wait(RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        stopRequested = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return !stopRequested;
+            }
+        }
+
+        /**
+         * Stops the listener for good: the server socket is closed, a pending
+         * retry is cut short and the port is not bound again by this thread
+         */
+        public void stopListening() {
+            synchronized (socketLock) {
+                stopRequested = true;
+                closeServerSocket();
+                socketLock.notifyAll();
+            }
         }
 
         /**
